Code that wants to react when the current navigation state changes has to call peek on AppStateStack after every operation that might have moved it, because the stack tells nobody about changes. A screen that forgets one of those calls keeps showing the old state. Interested code should be able to register with the stack and be told the new current entry, and to unregister again. It should hear at most once per call, only when the top entry really changes, and never about intermediate steps. Existing callers must keep the results and exceptions they get today.

The stack is the one place that knows which navigation entry is current, yet it never says when that changes. push, clear, popTemporary, pop, popUntil and updatePayload each alter appStateStack and return. Whoever needs to follow the current entry must know every call that could have moved it and look again afterwards. AppNavigationController uses all six of these operations from many branches, so a follower outside that class has no dependable moment at which to look.

The direct answer is a listener that receives the new top entry. The alternative is to let the controller announce changes after each of its own calls, but that repeats the same duty at every call site and fails as soon as one branch forgets it. The stack's mutating functions are few and sit together, so the announcement belongs there. Callers then change nothing, and any future caller is covered automatically.

The difficulty is that several operations pass through states nobody should see. push first runs ensureBaseState when the entry has a parent, then drops temporary entries, and only then adds the new one. updatePayload pops the top and pushes a copy. If I announced every raw pop and push on the underlying Stack, a listener would briefly be told about a parent that is about to be covered, or about the entry below the one whose payload is being replaced. A screen reacting to that would flicker or start needless work.

So I wrap each public operation as a whole. A private inline function, notifyingTopChange, remembers the top before the operation, runs it, and compares the top afterwards. Only if the two differ does it call the listeners, and by then the operation has finished moving entries. It returns whatever the operation returned, so pop still hands back the removed entry, or the createDestroyed entry when the stack is empty, and popTemporary still returns the last temporary entry or null.

Because push uses popTemporary in the middle of its work, wrapping both would bring back exactly the intermediate call I want to avoid. I therefore keep the loop in a private removeTemporary that is silent, and make popTemporary a thin wrapper around it. push calls the silent version. ensureBaseState needs no such split, since it is private and runs inside the wrapped body of push.

For the comparison I use reference identity on the raw top, with null standing for an empty stack. Comparing the results of peek would be wrong, because an empty stack reads as FreeRoam through an entry that is probably built anew on each call, so clearing an already empty stack would look like a change. Comparing with equality would rest on how AppStateItem and PayloadEntity define it, which still has to be checked. Identity avoids the question: updatePayload pushes a fresh copy, so it always counts as a change. The cost is that pushing the very same instance that is already on top is silent, which I accept because the current entry is indeed the same one.

Take a stack [A, B] of non-temporary entries, and push C whose parent is A. Today B is popped, A stays, C is added, and the result is [A, C] with no signal to anyone. With the new code the stack also ends as [A, C], and a registered listener is called once, with C. It never hears about A, even though A was on top for a moment.

Take next a stack [A, T] where T is temporary. popTemporary returns T and leaves [A], today and afterwards, but now the listener is told A. A second popTemporary on [A] returns null and stays silent, because the top is still A. If pop then removes A, it returns A, and the listener receives what peek reports for an empty stack, which is a FreeRoam entry. One more pop returns the destroyed entry and is silent, since the stack was empty before and after.

A listener may itself navigate, for instance by calling push. That nested call notifies everyone before the outer round has finished. If the outer round held on to the entry it computed at the start, a later listener would receive the newer entry first and the outdated one last. I therefore read peek at the moment of each call, so a later listener may hear the newest entry twice, but the last thing it hears is never outdated. Listeners may also unregister while being called, and CopyOnWriteArrayList allows that because its iteration works on a snapshot. Registration goes through addIfAbsent, so registering the same listener twice does not double its calls.

Failures stay as they are. updatePayload on an empty stack still throws EmptyStackException from its first pop, and the exception leaves the wrapper before any listener is called. An exception thrown by a listener reaches the caller of the stack operation, after the entries have already moved. I do not swallow it, because hiding a broken listener would be worse than exposing it. Listeners run on the thread that made the change, and the comment on the registration function says so.

Listeners belong to one AppStateStack instance. If the shared instance is replaced, whoever registered with the old one has to register with the new one. I state this in the comment instead of copying listeners across, because a fresh instance that inherits old listeners would be a surprise, particularly in tests that reset the shared instance. Registering does not trigger an immediate call either. A newcomer can call peek for its starting value, and the listener keeps the single meaning that something has changed.

Tests should pin down the count as well as the value. The push of C onto [A, B] must give exactly one call with C, and updatePayload exactly one call carrying the new payload. clear and popUntil should each give one call when they move the top, and none when it stays put. clear on an empty stack must be silent, and updatePayload on an empty stack must throw without a call. A case with two listeners, where the first one pushes once, should check that the second ends on the newest entry, and one should check that an unregistered listener hears nothing more.

@@ -2,16 +2,51 @@
  * Keeps navigation history as a stack of AppStateItem entries, with one lazily created shared
  * instance. A push first unwinds to the entry's parent if it has one, then drops temporary entries
  * from the top, then adds the entry, so a temporary entry lasts only until the next push. An empty
- * stack reads as FreeRoam on peek and as a Destroy entry on pop.
+ * stack reads as FreeRoam on peek and as a Destroy entry on pop. Registered listeners are told the
+ * new top entry at most once per call, after that call has finished moving entries.
  */
 package app.appstate
 
 import ir.obredex.domain.entity.PayloadEntity
 import ir.obredex.domain.store.appnavigation.AppState
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppStateStack {
+    interface TopEntryListener {
+        // Receives what peek reports, so an emptied stack arrives as FreeRoam.
+        fun onTopEntryChanged(top: AppStateItem)
+    }
+
     private val appStateStack: Stack<AppStateItem> = Stack<AppStateItem>()
+
+    // Copy-on-write, so a listener may unregister while it is being called.
+    private val topEntryListeners = CopyOnWriteArrayList<TopEntryListener>()
+
+    /**
+     * The listener runs on the thread that changes the stack and is not called on registration.
+     * It belongs to this instance only, so it must be registered again after setInstance.
+     */
+    fun addTopEntryListener(listener: TopEntryListener) {
+        topEntryListeners.addIfAbsent(listener)
+    }
+
+    fun removeTopEntryListener(listener: TopEntryListener) {
+        topEntryListeners.remove(listener)
+    }
+
+    // Runs a whole stack operation and tells the listeners if it left another entry on top.
+    private inline fun <T> notifyingTopChange(change: () -> T): T {
+        // Compared by identity, because peek makes up an entry when the stack is empty.
+        val topBefore = appStateStack.lastOrNull()
+        val result = change()
+        if (appStateStack.lastOrNull() !== topBefore) {
+            // peek is read for each listener, since an earlier one may have navigated further.
+            for (listener in topEntryListeners)
+                listener.onTopEntryChanged(peek())
+        }
+        return result
+    }
 
     // Unwinds the stack down to the given state, seeding it when nothing is left.
     private fun ensureBaseState(state: AppState) {
@@ -30,22 +65,27 @@
 
 
     fun push(appState: AppStateItem) {
-        if (appState.parentState !== AppState.Destroy)
-            ensureBaseState(appState.parentState)
+        notifyingTopChange {
+            if (appState.parentState !== AppState.Destroy)
+                ensureBaseState(appState.parentState)
 
-        // This runs after unwinding, so a temporary parent that ensureBaseState just reached is
-        // also removed.
-        popTemporary()
+            // This runs after unwinding, so a temporary parent that ensureBaseState just reached
+            // is also removed.
+            removeTemporary()
 
-        this.appStateStack.push(appState)
+            this.appStateStack.push(appState)
+        }
     }
 
     fun clear() {
-        this.appStateStack.clear()
+        notifyingTopChange { this.appStateStack.clear() }
     }
 
     // Removes temporary states from the top and returns the last one removed.
-    fun popTemporary(): AppStateItem? {
+    fun popTemporary(): AppStateItem? = notifyingTopChange { removeTemporary() }
+
+    // Does the work of popTemporary silently, so that push can use it halfway through.
+    private fun removeTemporary(): AppStateItem? {
         var appStateItem: AppStateItem? = null
         while (!appStateStack.empty() &&
             appStateStack.peek().isTempState
@@ -70,28 +110,34 @@
     }
 
     fun pop(): AppStateItem {
-        return if (appStateStack.empty())
-            AppStateItem.createDestroyed()
-        else
-            appStateStack.pop()
+        return notifyingTopChange {
+            if (appStateStack.empty())
+                AppStateItem.createDestroyed()
+            else
+                appStateStack.pop()
+        }
     }
 
     /**
      * Unlike ensureBaseState, this never seeds the stack; an absent state leaves the stack empty.
      */
     fun popUntil(state: AppState) {
-        while (!appStateStack.empty() &&
-            appStateStack.peek().state !== state
-        )
-            appStateStack.pop()
+        notifyingTopChange {
+            while (!appStateStack.empty() &&
+                appStateStack.peek().state !== state
+            )
+                appStateStack.pop()
+        }
     }
 
     fun updatePayload(payload: PayloadEntity) {
         // Needs a non-empty stack, since java.util.Stack.pop throws EmptyStackException otherwise.
         // Only the top entry's payload is replaced.
-        val appState = appStateStack.pop()
-        val newAppStateItem = appState.copy(payload = payload)
-        appStateStack.push(newAppStateItem)
+        notifyingTopChange {
+            val appState = appStateStack.pop()
+            val newAppStateItem = appState.copy(payload = payload)
+            appStateStack.push(newAppStateItem)
+        }
     }
 
     companion object {
